A category can hold child categories, but the contract gives no way to work with that tree as a whole. Code that needs every nested category, has to locate one by its uuid, or wants to know how deep a category sits must write its own recursion each time. Nothing says whether putting a category under another would make the tree loop back on itself, for example when moving a category into one of its own sub-categories. The contract should offer walking, lookup and a safe-move check over the subtree, so implementations and callers do not re-invent them.

The interface describes a category that owns child descriptions and lessons. For navigation it offers only the direct children, through getChildren and getChild, and a jump to the top, through getRootCategory. getAllLessons and countLessons cover lessons, probably recursively, since the implementing entry adds up its children's counts. Nothing covers the categories themselves. Anyone who needs every nested category, or one particular category somewhere below this one, has to write the recursion by hand.

The riskier gap is addChild. The contract says nothing about what may be passed to it. A category can hand over itself, or a category that already contains it, and nothing in the interface prevents or reports it. The dialog that copies categories clones the source before calling addChild, so it is probably safe today. A move feature that reparents an existing category would not be. A loop in the tree would then send getAllLessons or countLessons into endless recursion if, as seems likely, they descend through children.

I want one traversal primitive in the interface and the other operations built on top of it. The primitive is a default walk method that takes a small callback and visits this category and then every descendant in pre-order, depth first. It passes each one with its depth, where this category is 0 and its direct children are 1. The callback returns a boolean: false stops the walk at once. walk returns true if it reached the end and false if the callback stopped it. This lets searches end early without throwing anything.

I write walk as a loop with an explicit ArrayDeque stack, not as recursion. Category trees are shallow in practice, but a loop costs nothing extra and cannot overflow the stack on a long chain. To keep the order natural, children are pushed in reverse index order, so child 0 is popped first. A second deque holds the depths next to the nodes, which avoids a wrapper type just for the pair. If getChildren returns null, the node is treated as having no children, which is probably what an empty entry gives. A null element inside the list makes ArrayDeque.push throw a NullPointerException. I leave that as is, because a null child is a bug in the tree, not a state to hide.

On top of walk I add getDescendants, which returns every category below this one in walk order, without this one. I add depthOf, which returns the depth of a given category relative to this one, or -1 if it is not in the subtree. I add isAncestorOf, which is true only if the other category is strictly below this one. I add findByUuid, which returns the first category in the subtree whose getUuidString equals the given string, or null. Finally canAdopt tells whether a category may be placed under this one: it must not be null, must not be this category, and must not already contain this category.

I considered a parent pointer so the check could climb from this category to the root. The interface has no parent accessor. getRootCategory only gives the top, not the path to it, so a climb would need a new abstract method that every implementation must fill in. The check works from the other side instead: adopting desc loops exactly when this category is in desc's subtree, and desc.isAncestorOf(this) answers that with the walk I already have. All the new methods are default methods, so existing implementations keep compiling without change. That holds unless one of them already declares a method with the same name and an incompatible signature, which still has to be checked for the implementing entry class.

The search methods capture their results in one-element arrays, because lambda captures must be effectively final. Inside a default method, this in a lambda still refers to the implementing instance, so the test that leaves this out of getDescendants compares against the right object. All comparisons of categories use identity (== and !=), not equals. equals on a database entity may be defined by id, and two different in-memory copies with the same id are exactly what the copy dialog produces. For a tree-shape question, identity is the right test.

Take a root R with children A and B, where A has children A1 and A2. walk on R visits R at depth 0, then A at 1, A1 at 2, A2 at 2, and B at 1. R.getDescendants() gives A, A1, A2, B. R.depthOf(A2) is 2, and A.depthOf(B) is -1 because B is not below A. A.isAncestorOf(A2) is true. A.isAncestorOf(A) is false, because of the explicit check against this.

For moves, today A.addChild(R) is a call the contract has nothing to say about. With the new method, A.canAdopt(R) computes R.isAncestorOf(A). That walk meets A at depth 1, so it stops, returns false, and isAncestorOf yields true. canAdopt therefore answers false. B.canAdopt(A1) walks A1's empty subtree, does not find B, and answers true. That is right, because moving A1 under B keeps the tree a tree.

findByUuid returns null at once for a null uuid, so the search never compares against null. Otherwise it compares with uuid.equals on the stored string. A category whose getUuidString is null therefore simply does not match, and no exception is thrown. Since the walk is pre-order, a duplicated uuid returns the occurrence visited first, which can lie deeper than a later one when it sits under a lower child index. That is deterministic, which matters if copied categories ever share a uuid by mistake.

addChild itself stays abstract and unchecked. Changing what it accepts would alter behaviour every implementation and caller depends on. Instead its comment now points to canAdopt, and the header comment of the interface mentions the new tree operations so it stays accurate. I also need imports for ArrayList, ArrayDeque and Deque next to the existing java.util ones.

The assumption behind walk is that the tree is already acyclic. If a loop had slipped in earlier, walk would not end, because it keeps no visited set. The point of canAdopt is to keep that assumption true from now on. A visited set would add cost to every walk just to cover a state the new check is meant to prevent.

Tests should build the R, A, A1, A2, B tree with a simple in-memory implementation. They should pin down the exact visit order and depths, early stopping together with walk's false result, and getDescendants excluding the root. They should check depthOf returning -1 for unrelated nodes and isAncestorOf being false for self. For canAdopt they should cover null, self, an ancestor and an unrelated category. findByUuid should be tested with a missing uuid, a null uuid and a duplicated uuid.

@@ -2,7 +2,8 @@
  * Contract of a category of lessons that can hold child descriptions and belongs to a store. It
  * has two language slots, author, comment and link fields, a visibility state and progress and
  * quality values. It combines statistics summary, database entity, timestamps, persistence and
- * loading.
+ * loading. Default methods walk the subtree of child descriptions, find one by uuid and tell
+ * whether placing a description under another would make the tree loop back on itself.
  */
 package app.model;
 
@@ -12,7 +13,10 @@
 
 import com.syladex.fc.statistic.model.StatisticsSummary;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public interface Description extends StatisticsSummary, DbEntity, Timestamped, Toggleable, Loader<Description> {
@@ -44,6 +48,43 @@
         }
     }
 
+    /**
+     * Callback for {@link #walk(Visitor)}. depth is 0 for the description the walk starts from
+     * and grows by one per level below it. Returning false stops the walk.
+     */
+    interface Visitor {
+        boolean visit(Description desc, int depth);
+    }
+
+    /**
+     * Visits this description and then every descendant in pre-order, children in index order.
+     * Returns true if every node was visited and false if the visitor stopped the walk.
+     */
+    default boolean walk(Visitor visitor) {
+        Deque<Description> pending = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        pending.push(this);
+        depths.push(0);
+        while (!pending.isEmpty()) {
+            Description current = pending.pop();
+            int depth = depths.pop();
+            if (!visitor.visit(current, depth))
+                return false;
+            List<Description> children = current.getChildren();
+            if (children == null)
+                continue;
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+                depths.push(depth + 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does not check the tree shape; use {@link #canAdopt(Description)} first when desc may
+     * already be part of the tree.
+     */
     void addChild(Description desc);
 
     void addLesson(Lesson lesson);
@@ -64,6 +105,30 @@
 
     Description getChild(int index);
 
+    /** Returns every description below this one in walk order, without this one. */
+    default List<Description> getDescendants() {
+        List<Description> result = new ArrayList<>();
+        walk((desc, depth) -> {
+            if (desc != this)
+                result.add(desc);
+            return true;
+        });
+        return result;
+    }
+
+    /** Returns how many levels other lies below this description, or -1 if it is not in the subtree. */
+    default int depthOf(Description other) {
+        int[] found = {-1};
+        walk((desc, depth) -> {
+            if (desc == other) {
+                found[0] = depth;
+                return false;
+            }
+            return true;
+        });
+        return found[0];
+    }
+
     Item getLanguage(Slot slot);
 
     int getLessonCount();
@@ -78,6 +143,13 @@
 
     Description getRootCategory();
 
+    /** Tells whether other lies strictly below this description. */
+    default boolean isAncestorOf(Description other) {
+        if (other == null || other == this)
+            return false;
+        return !walk((desc, depth) -> desc != other);
+    }
+
     int getProgress();
 
     Selection2 getLanguagePair();
@@ -88,11 +160,37 @@
 
     String getUuidString();
 
+    /**
+     * Returns the first description in this subtree, this one included, whose uuid string equals
+     * uuid, or null if there is none.
+     */
+    default Description findByUuid(String uuid) {
+        if (uuid == null)
+            return null;
+        Description[] found = new Description[1];
+        walk((desc, depth) -> {
+            if (uuid.equals(desc.getUuidString())) {
+                found[0] = desc;
+                return false;
+            }
+            return true;
+        });
+        return found[0];
+    }
+
     Visibility getVisibility();
 
     boolean isRoot();
 
     void removeChild(Description desc);
+
+    /**
+     * Tells whether desc can be placed under this description without making the tree loop
+     * back on itself: it must not be this description nor one that already contains it.
+     */
+    default boolean canAdopt(Description desc) {
+        return desc != null && desc != this && !desc.isAncestorOf(this);
+    }
 
     void setAuthor(String author);
 
